AuditUser's state is harder to read than it needs to be. The user name, password, full name and identity are only ever set in the constructor, yet they are declared like mutable fields with redundant null initializers. Several one-line accessors end with a stray semicolon after their closing brace, and isServerSet spells out a plain null test as an if with two returns. Please tidy the class so that what is fixed at construction and what can change later (server, authenticated flag) is obvious. Behaviour seen by callers must stay exactly the same.

The class holds six pieces of state. Four of them, userName, password, userFullName and userIdentity, are assigned once in the constructor and never again: the class has no setter for them, and they are private, so nothing else can reassign them. The other two really do change over a user's lifetime. auditServer starts out null and is filled in by setAuditServer. isAuthenticated is flipped by setAuthenticated. Today all six are declared the same way, and each has an explicit `= null` or `= false` initializer that only restates the Java default. A reader cannot tell from the declarations which values are fixed and which are live.

The cleanest fix is to mark the four construction-time fields `final` and drop their initializers. A final field cannot carry an initializer anyway if the constructor is to assign it. For auditServer and isAuthenticated I also drop the `= null` and `= false`, because the defaults are the same values. The comment on auditServer says the constructor does not set it and that it stays null until setAuditServer. That remains true, since an object field with no initializer is null, so the comment can stay as written. I add one short comment above the final fields so the split is stated and not only implied.

Making the fields final is safe for callers. The class never writes those fields outside the constructor. The package code that uses AuditUser only reads them, through getUserName, getPassword, getUserFullName and getIdentity. What changes is what the compiler enforces: a later edit that reassigns one of them will fail to compile instead of quietly changing an object that AuditUtility keys by full name.

The second wart is the `};` closing getAuditServer, getAuditServerString and getIdentity. The extra semicolon is an empty member declaration. It is legal but meaningless, and it is inconsistent with every other method in the class. I remove it in all three places. The bodies stay as they are. In particular, getAuditServerString still calls `auditServer.toString()` directly and still throws NullPointerException when no server is set, which its inline comment documents and which callers guard against by checking isServerSet or getAuditServer first. Changing that contract is not part of this tidy-up.

The third place is isServerSet. It currently reads `if (auditServer != null) return true; return false;`. That is exactly the boolean expression `auditServer != null`, so I return that directly. The field comment says isServerSet tests exactly this field. I keep the test on the field itself rather than routing it through getAuditServer(), so that comment stays literally accurate. The method's signature line has a trailing tab, which I drop along with the rest of the body.

Here is how the new isServerSet compares for two cases. With a freshly constructed user, auditServer is null. The old code skips the if and returns false, and the new code evaluates `null != null` and returns false. After setAuditServer is called with some FQDN, the old code takes the if and returns true, and the new code returns true. The same holds for isAuthenticated(): the old field starts explicitly false and the new one starts false by default, so a new user reports unauthenticated in both versions until setAuthenticated is called.

I considered going further. One option was inlining the temporary `util` in setAuthenticated. Another was reordering the fields so the finals sit together. Both would widen the change without making the state model any clearer, and reordering would separate the auditServer comment from its neighbours for no gain. The constructor and its javadoc need no change, because it already assigns exactly the four fields that become final.

No behaviour changes, so tests mostly need to confirm that nothing moved. A new user should report isServerSet() false, getAuditServer() null and isAuthenticated() false. After setAuditServer with a value, isServerSet() should be true and getAuditServerString() should equal that value's toString(). getAuditServerString() on a user without a server should still throw NullPointerException. The getters for name, password, full name and identity should return what the constructor was given, including null when null was passed for the identity.

@@ -8,17 +8,18 @@
  */	
 public class AuditUser {
 
-    private String userName = null;
-    private String password = null;
+    /** Credentials and identity are fixed when the user is constructed. */
+    private final String userName;
+    private final String password;
     /**
      * The constructor does not set this; it stays null until setAuditServer, and isServerSet tests
      * exactly this field.
      */
-    private FQDN auditServer = null;
-    private String userFullName = null;
-    private FQDN userIdentity = null;
+    private FQDN auditServer;
+    private final String userFullName;
+    private final FQDN userIdentity;
 
-    private boolean isAuthenticated = false;
+    private boolean isAuthenticated;
 
     /**
      * The audit server is not taken here, so getAuditServerString cannot be used until
@@ -41,7 +42,7 @@
     */
     public FQDN getAuditServer () {
         return auditServer;
-    };
+    }
 
     /**
     * Returns the fully qualified name of the audit server to which the user
@@ -54,7 +55,7 @@
     public String getAuditServerString() {
         // Throws NullPointerException while no server is set; check isServerSet first.
         return auditServer.toString();
-    };
+    }
 
     /**
     * Returns the identity of the auditor.
@@ -64,7 +65,7 @@
     */
     public FQDN getIdentity () {
         return userIdentity;
-    };
+    }
 	
     String getPassword() {
         return password;
@@ -88,10 +89,8 @@
      * @return true if the audit server has been set and
      *         false otherwise.
      */																																							
-    public boolean isServerSet() {	
-        if (auditServer != null)
-            return true;
-        return false;
+    public boolean isServerSet() {
+        return auditServer != null;
     }
 	
     public void setAuditServer(FQDN auditServer) {
